The key factory only handles keys built from its own classes. A private or public key of the same algorithm that comes from another provider is refused by both engineTranslateKey and engineGetKeySpec as an unsupported key type, even when it offers a standard PKCS#8 or X.509 encoding. Translating such keys is what callers expect here. Both calls should accept them, with a wrong spec request then reported as an unknown specification. Keys already in the family must come back as the same instance, and keys that cannot be converted must fail with today's exceptions and messages.

engineTranslateKey does no translating at the moment. Each branch of its switch tests the key against the two classes of one family, returns the same object on a match and throws InvalidKeyException otherwise. The only keys that succeed are the ones that need no work, while the JCA method exists mainly to take a key whose provider is unknown or untrusted and give back one this factory can use.

engineGetKeySpec has the same limit. In family 0, a key that is neither Variant0PrivateKey nor Variant0PublicKey goes straight to the unsupported key type error. The cause is the same in both methods: they look only at the concrete Java class and never ask the key whether it can describe itself in a standard form.

The means to do better already exist. Private keys arrive in this factory as PKCS#8 bytes and public keys as X.509 bytes, and a foreign Key object normally exposes exactly those through getFormat and getEncoded. Converting one is a matter of wrapping its bytes in the matching spec and handing it to engineGeneratePrivate or engineGeneratePublic. I add no parsing of my own, and a converted key is built the same way as one a caller imports by hand.

I put the conversion in one private helper, toFamilyKey, which both engine methods call first. It returns a key of the family untouched, returns a rebuilt key when the encoding works, and otherwise returns the argument itself. That last choice matters for engineGetKeySpec, because its error text prints key.getClass(). Handing back the original object keeps the message naming the class the caller passed, with no extra branch for failure.

The alternative the code suggests is to put a conversion attempt in front of every throw in the eight branches of engineTranslateKey, and again in engineGetKeySpec. That would repeat the same few lines sixteen times for logic that does not depend on the family, since the generate methods already choose by variant. The only part that does depend on it is the class test, so that is the only part I keep as an eight-way switch.

The helper needs that class test too, or it would re-encode keys that are already fine and break the same-instance promise. So the instanceof pairs move out of engineTranslateKey into belongsToFamily, which answers true or false. engineTranslateKey then converts, tests and returns, and what remains of its switch only picks the message: families 1 to 5 say "Unsupported key type" with a capital, while 0, 6 and the default say "unsupported key type". I leave that odd difference alone because callers may compare the text.

Take a factory with variant 1 and a private key from another provider, of the same algorithm, whose getFormat is "PKCS#8". Today the test against Variant1PrivateKey and Variant1PublicKey fails and the call throws InvalidKeyException with "Unsupported key type". With the helper, the encoded bytes go through engineGeneratePrivate and the caller gets a Variant1PrivateKey. Passing that result in again returns the very same object, because belongsToFamily is true and nothing is rebuilt.

Now take variant 0 and a foreign public key of the right algorithm with format "X.509", asked for as X509EncodedKeySpec. At present engineGetKeySpec throws InvalidKeySpecException with "unsupported key type: " followed by the foreign class. With the conversion up front, the local key is a Variant0PublicKey by the time the branches run, so the request should end in an X509EncodedKeySpec holding that key's encoding.

One visible consequence is worth stating. If that same foreign public key is asked for as PKCS8EncodedKeySpec, the failure is no longer about the key type. The key is now acceptable and the spec is the part that does not fit, so the exception is the one for an unknown key specification. It is still InvalidKeySpecException, and the new text points at the real mistake. By the same logic a null spec class with a convertible foreign key now behaves as it does for a family key instead of failing on the key type first.

Keys of the wrong algorithm must still be refused. Their bytes have the right outer format, so the helper tries them, and I rely on the generate methods to reject parameters of another family with InvalidKeySpecException. That should hold, since the header describes each family as having its own key classes, but it is the point I most want a test to confirm. The helper swallows that failure, and engineTranslateKey then gives its usual InvalidKeyException.

Keys that cannot be exported need the same care. A token-backed key may return null from getFormat or getEncoded, or throw a runtime exception when asked. None of these keys are queried by engineTranslateKey today, so they get a clean refusal. I compare the format with the constant on the left, check the bytes for null, and catch RuntimeException together with InvalidKeySpecException, so that such a key still ends in the same refusal instead of leaking a provider's own error.

A null key is the other trap. An instanceof test on null is false, so engineTranslateKey(null) currently throws InvalidKeyException. Calling getFormat on it would not be caught before I reach the try, or would be caught for the wrong reason, so the helper returns null at once. belongsToFamily(null) is then false and the old exception follows. In engineGetKeySpec the null also passes through unchanged and fails at key.getClass() in family 0 as it does now.

The comments have to follow. The file header says engineTranslateKey passes through only keys already in the family, its own Javadoc says it does no conversion and refuses equivalent keys from other providers, and the engineGetKeySpec Javadoc says any key of another class is unsupported. All three become false. The note above the Variant0PublicKey test also deserves new wording, because what reaches the error there is now a key that the helper could not convert.

Tests should cover each of the eight variants with a plain Key wrapper that is not a family class but returns the family's own encoding, once private and once public. They should check the class of the translated key, that its encoding matches that of the family key it was taken from, and that engineGetKeySpec yields the same bytes. They should also pin the same-instance return for family keys, and the unchanged exception and message for a key of another family, a null key, a key with null encoding and a key that throws from getEncoded.

@@ -4,7 +4,9 @@
  * the default family. Private keys arrive as PKCS#8 bytes, are parsed into a PrivateKeyData and
  * built by generatePrivate. Public keys arrive as X.509 bytes, become a PublicKeyData and are
  * built by generatePublic. engineGetKeySpec turns a key of the family back into its encoded spec,
- * and engineTranslateKey passes through only keys that already belong to the family.
+ * and engineTranslateKey passes through keys that already belong to the family. Both also take
+ * keys of other classes, as long as their PKCS#8 or X.509 encoding can be rebuilt as a key of the
+ * family.
  */
 package unnamed;
 
@@ -241,12 +243,14 @@
    /**
     * Works in the opposite direction to the generate methods. A private key of this family can
     * only be exported as PKCS8EncodedKeySpec, and a public key only as X509EncodedKeySpec. A key
-    * of another class fails as an unsupported key type. A correct key with a wrong spec falls
-    * through to the unknown key specification error.
+    * of another class is first converted to this family, and fails as an unsupported key type if
+    * that is not possible. A correct or converted key with a wrong spec falls through to the
+    * unknown key specification error.
     */
    @Override
 
    public final KeySpec engineGetKeySpec(Key key, Class spec) throws InvalidKeySpecException {
+       key = this.toFamilyKey(key);
        switch(this.variant) {
     case 0:
            if (key instanceof Variant0PrivateKey) {
@@ -257,8 +261,9 @@
                    return new PKCS8EncodedKeySpec(((Variant0PrivateKey)key).getEncoded());
                }
            } else {
-               // This is checked only when the key is not this family's private key, so a private
-               // key never reaches the unsupported key type error.
+               // toFamilyKey has already converted what it could, so a key that is in neither of
+               // the family's classes here could not be rebuilt. It is still the caller's own
+               // object, and the message names its class.
                if (!(key instanceof Variant0PublicKey)) {
                    throw new InvalidKeySpecException("unsupported key type: " + key.getClass() + ".");
                }
@@ -371,56 +376,54 @@
    }
 
    /**
-    * Does no conversion. A key of this family's private or public class is returned as the same
-    * instance. Any other key, including an equivalent key from another provider, is refused with
-    * InvalidKeyException.
+    * A key of this family's private or public class is returned as the same instance. An
+    * equivalent key from another provider is rebuilt from its PKCS#8 or X.509 encoding. Any key
+    * that cannot be rebuilt in this family is refused with InvalidKeyException.
     */
    @Override
 
    public final Key engineTranslateKey(Key key) throws InvalidKeyException {
+       Key familyKey = this.toFamilyKey(key);
+       if (this.belongsToFamily(familyKey)) {
+           return familyKey;
+       }
+       // Only the capital letter of the message depends on the family.
+       switch(this.variant) {
+    case 1:
+    case 2:
+    case 3:
+    case 4:
+    case 5:
+           throw new InvalidKeyException("Unsupported key type");
+    default:
+           throw new InvalidKeyException("unsupported key type");
+       }
+   }
+
+   /**
+    * Tells whether the key is an instance of this family's private or public key class. A null key
+    * belongs to no family.
+    */
+   private boolean belongsToFamily(Key key) {
        switch(this.variant) {
     case 0:
-           // Family classes are not interchangeable, so a Variant1 key passed to a factory built
-           // with 0 is refused.
-           if (key instanceof Variant0PrivateKey || key instanceof Variant0PublicKey) {
-               return key;
-           }
-           throw new InvalidKeyException("unsupported key type");
+           // Family classes are not interchangeable, so a Variant1 key does not belong to a
+           // factory built with 0.
+           return key instanceof Variant0PrivateKey || key instanceof Variant0PublicKey;
     case 1:
-           if (key instanceof Variant1PrivateKey || key instanceof Variant1PublicKey) {
-               return key;
-           }
-           throw new InvalidKeyException("Unsupported key type");
+           return key instanceof Variant1PrivateKey || key instanceof Variant1PublicKey;
     case 2:
-           if (key instanceof Variant2PrivateKey || key instanceof Variant2PublicKey) {
-               return key;
-           }
-           throw new InvalidKeyException("Unsupported key type");
+           return key instanceof Variant2PrivateKey || key instanceof Variant2PublicKey;
     case 3:
-           if (key instanceof Variant3PrivateKey || key instanceof Variant3PublicKey) {
-               return key;
-           }
-           throw new InvalidKeyException("Unsupported key type");
+           return key instanceof Variant3PrivateKey || key instanceof Variant3PublicKey;
     case 4:
-           if (key instanceof Variant4PrivateKey || key instanceof Variant4PublicKey) {
-               return key;
-           }
-           throw new InvalidKeyException("Unsupported key type");
+           return key instanceof Variant4PrivateKey || key instanceof Variant4PublicKey;
     case 5:
-           if (key instanceof Variant5PrivateKey || key instanceof Variant5PublicKey) {
-               return key;
-           }
-           throw new InvalidKeyException("Unsupported key type");
+           return key instanceof Variant5PrivateKey || key instanceof Variant5PublicKey;
     case 6:
-           if (key instanceof Variant6PrivateKey || key instanceof Variant6PublicKey) {
-               return key;
-           }
-           throw new InvalidKeyException("unsupported key type");
+           return key instanceof Variant6PrivateKey || key instanceof Variant6PublicKey;
     default:
-           if (key instanceof DefaultVariantPrivateKey || key instanceof DefaultVariantPublicKey) {
-               return key;
-           }
-           throw new InvalidKeyException("unsupported key type");
+           return key instanceof DefaultVariantPrivateKey || key instanceof DefaultVariantPublicKey;
        }
    }
 
@@ -556,4 +559,32 @@
     }
        }
    }
+
+   /**
+    * Rebuilds a key of another class as a key of this family from its standard encoding. A key
+    * that already belongs to the family, and a key that cannot be rebuilt, are returned as the
+    * same instance, so callers still have to check the class of the result.
+    */
+   private Key toFamilyKey(Key key) {
+       if (key == null || this.belongsToFamily(key)) {
+           return key;
+       }
+       try {
+           if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+               byte[] der = key.getEncoded();
+               if (der != null) {
+                   return this.engineGeneratePrivate(new PKCS8EncodedKeySpec(der));
+               }
+           } else if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+               byte[] der = key.getEncoded();
+               if (der != null) {
+                   return this.engineGeneratePublic(new X509EncodedKeySpec(der));
+               }
+           }
+       } catch (InvalidKeySpecException | RuntimeException e) {
+           // The key has another algorithm or refuses to export its encoding. The caller reports
+           // it as an unsupported key type.
+       }
+       return key;
+   }
 }
